The customize path of the consent screen is tested with only one choice: switching Analytics on and saving. Nothing checks that Marketing is stored from its own switch, that both switches can be saved together, that saving untouched defaults stores no optional category, or that a switch turned back off stays off. A screen that ignored the Marketing switch, or saved a stale value, would still pass. The customize path should be covered for each mix of switches, including the untouched defaults, so that every category is known to be stored from its own switch.

The customize test clicks "Customize" and checks several things. Essential is a checked, disabled Switch, Marketing starts unchecked, "Accept All" is gone, and completion has not run yet. It then toggles "Analytics", clicks "Save Preferences" and calls assertStored(true, false). That is the only time a customized choice reaches the preferences file. Accept all and reject all each store both categories with the same value, so they cannot tell one category's switch from the other's. Only the customize path stores them separately, and it is exercised in a single combination.

That leaves real gaps. If the screen wrote the Analytics switch into both keys, the existing case would fail on marketing. But if it never read the Marketing switch and always stored false there, every current test would still pass. The same goes for a screen that stored analytics correctly but marketing from a stale default. It also goes for a screen that completed without saving when nothing was toggled, which could leave needsConsent true. The customize test also checks that Marketing starts off but never that Analytics starts off. So the positive result of the toggle is never compared against a known starting state.

The fix stays inside the test file. I want a small helper that opens the custom view, toggles each named switch once and clicks "Save Preferences". The new cases can then state only the switches and the expected stored values. It is a varargs method, so calling it with no labels covers saving the defaults. It calls only the screen's existing click and toggle, both of which the file already uses.

I considered turning the existing customize test into a loop over combinations. Each test method, though, gets a fresh screen, a fresh preferences file and a zero completion count from showScreen. A loop inside one method would run a second save on a screen that has already completed. assertStored's "completion ran exactly once" check would then fail for the wrong reason. Separate methods keep that check meaningful. They also name the failing combination directly.

The new cases follow. Toggling only "Marketing" must give assertStored(false, true), which is the mirror of the existing analytics case. Toggling both must give assertStored(true, true), reached through the switches rather than "Accept All". Toggling nothing must give assertStored(false, false) with completion still counted once. Saving the defaults is a valid choice and must clear needsConsent. Finally, toggling "Analytics" twice must leave its switch unchecked before saving and then store false. That case is written out by hand instead of through the helper, so it can assert the switch state between the toggles and the save.

For example, take the marketing-only case. Today nothing runs it. With the new lines, prefs.getBoolean("analytics", true) must return false and prefs.getBoolean("marketing", false) must return true. assertStored uses the opposite of the expected value as the default, so a key that was never written fails. With the toggle-back case, a screen that stored the last toggle event rather than the switch state would put true under "analytics". The assertEquals(false, …) would then fail.

In the existing customize test I add one assertion: Analytics reads unchecked right after the custom view opens. It sits beside the Marketing check. The later assertTrue after the toggle then proves the toggle changed something, rather than the switch having been on all along. No existing check is removed or loosened.

The file header describes the three paths and says a last test covers re-asking for consent. The new tests go between the customize test and the version test, so that sentence stays true. I extend the header to say that the customize path is also saved with each other mix of switches. Essential is not toggled in any new case. It is disabled, and what toggling a disabled node does in the host is probably not defined, so those tests would rest on an assumption I cannot pin down here.

@@ -1,7 +1,9 @@
 /*
  * Tests the consent screen's three paths, which are accept all, reject all and customize. Each one
  * is checked by reading the stored choices straight from the preferences file and counting the
- * completion callback. A last test covers when ConsentManager asks for consent again.
+ * completion callback. The customize path is also saved with each other mix of switches, so every
+ * category is known to be stored from its own switch. A last test covers when ConsentManager asks
+ * for consent again.
  */
 package app.consent;
 
@@ -57,6 +59,15 @@
         assertEquals(1, completed);
     }
 
+    private void saveCustomized(String... toggled) {
+        // Opens the custom view, flips each named switch once and saves.
+        screen.click("Customize");
+        for (String label : toggled) {
+            screen.toggle(label);
+        }
+        screen.click("Save Preferences");
+    }
+
     @Test
     public void acceptAllStoresEveryCategoryAndCompletes() {
         String shown = screen.print();
@@ -87,6 +98,7 @@
         // Essential is shown as a switch that is on and cannot be changed.
         assertFalse(essential.isEnabled());
         assertFalse(screen.nearest("Marketing", UiNode::toggleable).getChecked());
+        assertFalse(screen.nearest("Analytics", UiNode::toggleable).getChecked());
         // Opening the custom view does not complete the flow; only saving does.
         assertEquals(0, completed);
 
@@ -94,6 +106,35 @@
         assertTrue(screen.nearest("Analytics", UiNode::toggleable).getChecked());
         screen.click("Save Preferences");
         assertStored(true, false);
+    }
+
+    @Test
+    public void customizeSavesMarketingAloneFromItsOwnSwitch() {
+        saveCustomized("Marketing");
+        assertStored(false, true);
+    }
+
+    @Test
+    public void customizeSavesBothOptionalCategoriesWhenBothAreOn() {
+        saveCustomized("Analytics", "Marketing");
+        assertStored(true, true);
+    }
+
+    @Test
+    public void customizeSavedWithoutChangesStoresNoOptionalCategory() {
+        // Saving the defaults is a valid choice and still completes the flow.
+        saveCustomized();
+        assertStored(false, false);
+    }
+
+    @Test
+    public void customizeSwitchTurnedBackOffIsNotStored() {
+        screen.click("Customize");
+        screen.toggle("Analytics");
+        screen.toggle("Analytics");
+        assertFalse(screen.nearest("Analytics", UiNode::toggleable).getChecked());
+        screen.click("Save Preferences");
+        assertStored(false, false);
     }
 
     @Test
